When the player overlay opens, the stream info line is shown only if the controller already has a summary at that exact moment. If the summary is still missing or blank, nothing appears, even when it arrives a moment later and the viewer has the stream info preference switched on. The overlay should give a late summary a short grace period of about three seconds, then show it for the usual 4.5 seconds. Code that creates this effect should be able to choose another grace period or none, and existing calls must keep compiling.

Case 1 reads `controller?.streamInfoSummary` a single time into `summary` and then tests it together with `isHidden` and the `showStreamInfo` preference. If the test passes, the flag in `stateHolder` goes to true, stays there for `delay(4500L)` and goes back to false. If it fails, the branch ends and nothing in it looks at the summary again.

That is reasonable for `isHidden` and the preference, because both are settled when the effect starts. The summary is different: the code already allows for it being null or blank, which probably means that the player fills it in once it knows enough about the stream. An overlay that opens right at the start of playback can therefore lose the race and skip the info, and this is when a viewer is most likely to want it.

The need is a bounded wait. The neatest form would be to observe the summary and react when it changes, but I only know `streamInfoSummary` as a property that is read here. I have no evidence that it is backed by Compose state, so `snapshotFlow` might never emit a second value. Polling with `delay` works whatever backs the property, and this class already relies on `delay` for its timing. A read every 250 ms is cheap and still feels prompt on screen.

I put the wait in a private suspend function, `awaitStreamInfo`, which returns true as soon as the summary is non-blank and false when the time is used up. It checks before it sleeps, so a summary that is present from the start turns the flag on with no added delay. Each sleep is the smaller of 250 ms and the time remaining, so a limit such as 100 ms is not stretched to a whole poll interval. A limit of zero or less gives exactly one check, which is the present behaviour.

The limit becomes an optional last parameter, `infoWaitMillis`, on the secondary constructor, because that constructor is the one that fixes case 1 and supplies the controller. Its default is 3000 ms, so existing Kotlin calls compile unchanged and gain the grace period. I leave the primary constructor's signature alone, since a wait for stream info means nothing to the other cases. An instance built through it keeps a limit of 0.

Take a visible overlay with the preference on and a summary that is null at first and becomes "1080p HEVC" after 600 ms. Under the present lines `summary` is null, the condition is false and the flag never changes. Under the new lines the checks at 0, 250 and 500 ms fail and the one at 750 ms succeeds, so the flag is true from about 750 ms to about 5250 ms. If the summary is there at the start, both versions turn the flag on at once and off after 4500 ms. If it never arrives, the new code gives up after 3000 ms without touching the flag.

The order of the conditions matters now that one of them can suspend. `isHidden`, the preference and the null check on the controller come first, so a hidden overlay, a disabled preference or a missing controller ends the branch immediately instead of polling for nothing. The preference is read once, before the wait, so switching it off during those three seconds only takes effect the next time the effect runs. I accept that for so short a window.

Cancellation needs no extra handling during the wait: `delay` throws when the coroutine is cancelled, and the flag has not been set by then. `isHidden` is fixed per instance, so the wait cannot notice by itself that the overlay has closed. The calling composable probably keys its effect on that value and so cancels the old run, but this still has to be checked, because otherwise the info could turn on after the overlay is hidden. The comment above the condition also has to change, since the summary no longer needs to be there at the start.

Tests with virtual time should pin down four things: a summary present at the start sets the flag without any delay, one arriving at 600 ms sets it at 750 ms and clears it 4500 ms later, one that never arrives leaves the flag alone and finishes at 3000 ms, and a limit of 0 finishes at once. A further case should confirm that a hidden overlay never starts waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one overlay side effect as a suspend block that receives a CoroutineScope, and caseIndex
  * picks which one. Each case casts stateHolder to its own type, so the index must match the holder
- * passed. The secondary constructor fixes case 1 and keeps the player controller in receiver.
+ * passed. The secondary constructor fixes case 1 and keeps the player controller in receiver; its
+ * infoWaitMillis limits how long case 1 waits for a stream info summary that is not there yet.
  */
 package app.tv.ui
 
@@ -25,12 +26,19 @@
      */
     var receiver: Any? = null
 
+    /**
+     * Set only by the secondary constructor; 0 makes case 1 check the summary once, without waiting.
+     */
+    private var infoWaitMillis: Long = 0L
+
     constructor(
         controller: LunaPlayerController?,
         isHidden: Boolean,
         stateHolder: MutableState<*>,
+        infoWaitMillis: Long = DEFAULT_INFO_WAIT_MS,
     ) : this(isHidden, stateHolder, 1) {
         receiver = controller
+        this.infoWaitMillis = infoWaitMillis
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -48,10 +56,15 @@
             }
             1 -> {
                 val controller = receiver as LunaPlayerController?
-                val summary = controller?.streamInfoSummary
                 // The flag turns on only when the overlay is not hidden, the preference is set and
-                // the summary is non-blank; after 4.5 s it is reset to false.
-                if (!isHidden && AstraEnginePrefs.showStreamInfo && summary != null && !summary.isBlank()) {
+                // a non-blank summary is there or arrives within infoWaitMillis; after 4.5 s it is
+                // reset to false. The wait comes last so that the other checks can skip it.
+                if (
+                    !isHidden &&
+                    AstraEnginePrefs.showStreamInfo &&
+                    controller != null &&
+                    awaitStreamInfo(controller)
+                ) {
                     (stateHolder as MutableState<Any?>).value = true
                     delay(4500L)
                     (stateHolder as MutableState<Any?>).value = false
@@ -74,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Polls until the summary is non-blank. Returns false if infoWaitMillis runs out first.
+     */
+    private suspend fun awaitStreamInfo(controller: LunaPlayerController): Boolean {
+        var remaining = infoWaitMillis
+        while (controller.streamInfoSummary.isNullOrBlank()) {
+            if (remaining <= 0L) return false
+            // The last step is cut short so that the wait never exceeds the limit.
+            val step = minOf(INFO_POLL_MS, remaining)
+            delay(step)
+            remaining -= step
+        }
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_INFO_WAIT_MS = 3000L
+        const val INFO_POLL_MS = 250L
+    }
 }
